When a user has no dynamics, the screen never shows the empty text, and a refresh that finds nothing keeps the old entries. An empty first page should clear the list and show the empty text, while running out of further pages leaves loaded entries alone.

In getDynamicInfos, a successful response with an empty dynamicsInfos array only sends message 65474. It does not touch mDatas, lv_list or txt_empty. The onFailure callback right below does look at mDatas and switches on the empty text when nothing is loaded, so a failed request currently explains itself better than a successful one that finds nothing. The activity is opened with a uid extra, so landing on a user without dynamics is an ordinary case.

The cause is that the empty branch treats two different answers alike. An empty later page means there is nothing more to load, and the loaded entries are still right. An empty first page means the user has no dynamics at all, so whatever mDatas holds is out of date. I want only the second case to clear mDatas, hide lv_list and show txt_empty. Copying the size check from onFailure would cover a first visit, but after a refresh the stale entries would still be in mDatas and the check would pass them as content.

The branch has to know which page was asked for, and the page field is not safe for that when the response arrives: a pull to refresh can set it back to 0 while a load more is still under way. An empty answer to that load more would then wipe good entries. I therefore keep the requested page in a final local, send that value, and test it in the callback. Message 65474 still goes out in every empty case, so the refresh or load more is closed as before, and the header comment should mention the new case.

Take a refresh with three entries in mDatas and an empty array back: today all three stay in mDatas, afterwards it has zero and the empty text is visible. With a load more for page 2 that comes back empty, both versions leave mDatas alone and just send 65474. A test should pin down both, plus an empty load more that lands after a refresh has started. Hiding the list probably also takes away the pull gesture, but onFailure already accepts that when nothing is loaded.

@@ -3,7 +3,8 @@
  * ProtocolGetUserDynamics. onCreate reads the target uid from the intent and sets the title and
  * menu, initView wires the list, and initData asks for the first page. Each non-empty response
  * goes through onDynamicInfosUpdate, which appends to mDatas (the adapter's backing list) and
- * advances page. UI state changes are posted to mHandler, which closes the refresh or load-more
+ * advances page. An empty first page clears mDatas and shows the empty text instead. UI state
+ * changes are posted to mHandler, which closes the refresh or load-more
  * and redraws. updateDynamic is registered with DynamicsManager in onCreate and removed in
  * onDestroy, and patches single entries in place.
  */
@@ -190,12 +191,15 @@
     private void getDynamicInfos(){
         // Requests the current page for uid, turns a non-empty result array into a list, and
         // forwards it with null banners.
-        ProtocolGetUserDynamics.Send(page, uid, new PhpHttpBuild.PHPCallBack() {
+        // The requested page is kept here, because a refresh can reset page to 0 while a load
+        // more is still under way.
+        final int requestPage = page;
+        ProtocolGetUserDynamics.Send(requestPage, uid, new PhpHttpBuild.PHPCallBack() {
             @Override
             public <T> void onSuccess(T classvalue) {
                 DynamicsInfos dynamicsInfos = (DynamicsInfos) classvalue;
-                // An empty array leaves mDatas and page unchanged and only ends the refresh or
-                // load more.
+                // An empty later page leaves mDatas and page unchanged and only ends the load
+                // more.
                 if(dynamicsInfos.dynamicsInfos.length > 0){
                     List<DynamicsInfo> dynamicsInfoList = new ArrayList<DynamicsInfo>();
                     for (DynamicsInfo dynamicsInfo : dynamicsInfos.dynamicsInfos) {
@@ -203,6 +207,13 @@
                     }
                     onDynamicInfosUpdate(dynamicsInfoList, null);
                 } else {
+                    // An empty first page means the user has no dynamics, so entries from an
+                    // earlier load are dropped and the empty text is shown.
+                    if (requestPage == 0) {
+                        mDatas.clear();
+                        lv_list.setVisibility(View.GONE);
+                        txt_empty.setVisibility(View.VISIBLE);
+                    }
                     mHandler.sendEmptyMessage(65474);
                 }
             }
